When a page of devices or notifications fails to load, the user sees a short message and nothing is kept for whoever has to find out why. The exception type and stack trace are lost, and often so is the page involved. Leave enough in the device log to diagnose each failed page load, with what the user sees and the screen state unchanged.

Both page loaders reduce a failure to one string. In the device loader, the catch block clears isLoading, takes e.message or "加载失败", and sends that as a MessageEvent; the exception itself goes no further. The branch above it does the same with res.msg. In the notification loader, onFailure reports finishLoadMore(false) and toasts error.message or a string resource. None of these three paths records the page, the exception class or the stack, so a generic message on screen cannot be traced back to a cause.

I want one warning per failure, in the same form from all three paths, so that a single log tag finds them. A small private function does this, taking the loader's name, the requested page, the number of items already held, a reason and an optional throwable. The held count helps because it separates a failed first load from a failure deep into scrolling. Writing Log.w separately at each site would also work, but the wording would soon drift apart. Logging inside the shared message display would be too late, since only the text arrives there.

The response branch has no exception, so it needs its own reason. It is probably reached in two ways: the response is not ok, or it is ok but carries no data. The user may see the same text for both, yet they point to different faults, so I ask res.isOk() again and put the answer in the line together with the raw res.msg. A null msg then shows as null instead of being hidden behind the fallback text. For exceptions I put the throwable's own string in the message as well as passing the throwable along, because Android's Log omits the trace for an UnknownHostException, which is a likely failure on a phone without a network.

Take page 3 failing with an IOException that has no message while 100 devices are held. Today the user gets "加载失败" and this code logs nothing. Afterwards the user gets the same text, and the log has "loadDevicePage failed: page=3, held=100, reason=java.io.IOException" followed by the trace. For notifications, a SocketTimeoutException with message "timeout" on page 2 with 20 items held still toasts "timeout", and the log gains the same kind of line with page=2, held=20 and the full class name.

The catch takes every Exception, so a cancelled load is logged as a warning too. I leave that handling alone; the class name in the reason makes such lines easy to recognise. The log call comes after the loading flag or refresh layout has been updated, so the state is settled first. A test should pin down that each failure path writes exactly one warning with the right page and held count, and that the message event or toast text is unchanged. Local JVM tests of these paths need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.at.welnonix.mine.http.apiService
 import com.at.welnonix.mine.http.isOk
@@ -44,6 +45,10 @@
             return
         }
         state.value = state.value.copy(isLoading = false)
+        // The user may see the same text for a rejected request and for an ok response without
+        // data, so the log tells the two apart.
+        val reason = if (res.isOk()) "ok response without data" else "response not ok"
+        logPageLoadFailure("loadDevicePage", page, state.value.devices.size, "$reason, msg=${res.msg}")
         val msg = res.msg ?: "加载失败"
         val event = MessageEvent(msg)
         // The message is sent from a new coroutine on the view model scope, so this function
@@ -51,10 +56,29 @@
         host.viewModelScope.launch { host.showMessage(event) }
     } catch (e: Exception) {
         state.value = state.value.copy(isLoading = false)
+        logPageLoadFailure("loadDevicePage", page, state.value.devices.size, e.toString(), e)
         val message = e.message ?: "加载失败"
         val event = MessageEvent(message)
         host.viewModelScope.launch { host.showMessage(event) }
     }
+}
+
+private const val PAGE_LOAD_TAG = "PageLoad"
+
+/**
+ * Writes one warning for a failed page load: which loader, the requested page, how many items
+ * were already held, and why it failed.
+ */
+private fun logPageLoadFailure(
+    source: String,
+    page: Int,
+    held: Int,
+    reason: String,
+    cause: Throwable? = null
+) {
+    // The reason is part of the message itself because Log prints no stack trace for an
+    // UnknownHostException, which would otherwise leave the line without a cause.
+    Log.w(PAGE_LOAD_TAG, "$source failed: page=$page, held=$held, reason=$reason", cause)
 }
 
 
@@ -101,6 +125,7 @@
     }
     result.onFailure { error ->
         activity.getRefreshLayout().finishLoadMore(false)
+        logPageLoadFailure("loadNotificationPage", page, activity.items.size, error.toString(), error)
         val message = error.message ?: activity.getString(R.string.mine_common_load_failed)
         ContinuationUtils.showToast(message)
     }
